The two maker screens load a replacement photo for the float image in the same way, and that loading is written out twice. It sizes the photo to the selected image when there is one and otherwise loads it by uri. The rule should live in one place, so that a change to how replacement photos are sized or loaded cannot reach one screen and miss the other.

Cases 16 and 17 differ only in the activity they work on and in how they apply the result. Both read the float image view, call getSelectedImage on it, and choose between two loadBitmap calls. If a bitmap is selected, they load photo.path at that bitmap's width and height. If not, they load the photo by uri through the activity. The six or so lines of that choice are copied nearly verbatim, with only the variable suffixes changed. The comment in case 17 already says it follows the same flow as case 16. Nothing keeps the two copies in step if one of them is later adjusted.

I want one private static helper on this class that takes the activity, the FloatImageView and the Photo and returns the loaded bitmap, or null. Each case then gets its bitmap in a single line. The parts that really differ stay in the cases: the null check on the view, the null check on the result, and the UI-thread step. Case 16 posts a lambda that applies the bitmap with REPLACE, and case 17 posts an ActionRunnable of type 18. I considered folding the null checks and the runOnUiThread call into the helper as well, but the two apply steps share no type, so that would need a callback parameter. That is more machinery than the duplication justifies. The helper takes Activity as its first parameter because both callers are activities and the file already imports it. The uri overload of loadBitmap probably accepts a Context, which an Activity satisfies, but the compile still has to confirm it.

The behaviour has to stay exactly as it is. The view is still null-checked in each case before the helper runs, so the helper never sees a null view. A null Photo still fails on photo.path or photo.uri as it does today. In case 16 the lambda captures the bitmap variable, and that variable is still assigned once, so it stays effectively final. The loading still happens on the calling thread. Per the callers, that is an executor in both screens, a single-thread one for the layout screen, so the class comment about only cases 16 and 17 posting their final step stays true. I move the explanatory comment about choosing between path and uri onto the helper, since the case 16 body no longer holds that logic.

As an example, take an 800 by 600 bitmap currently selected in the float image view. Today both cases call loadBitmap(800, 600, photo.path). With the helper, both still reach that same call with the same three arguments. With no selected image, both cases today call loadBitmap with their activity and photo.uri. The helper makes the same call with the same activity, now typed as Activity.

A test should pin down both branches for both screens. One case has a selected image, and the path overload must receive its dimensions. The other has none, and the uri overload must be used. It should also check that a null result from loadBitmap still leads to nothing being posted to the UI thread.

@@ -389,16 +389,7 @@
                 Logger2 makerEditLogger = MakerEditActivity.LOG6;
                 FloatImageView floatImageView = makerEditActivity.floatImageView;
                 if (floatImageView != null) {
-                    // When an image is already selected, its width and height are the target size
-                    // for loading from the photo's path; otherwise the photo is loaded by uri at
-                    // its own size.
-                    Bitmap selectedImage = floatImageView.getSelectedImage();
-                    Bitmap bitmap2;
-                    if (selectedImage != null) {
-                        bitmap2 = BitmapLoader.loadBitmap(selectedImage.getWidth(), selectedImage.getHeight(), photo.path);
-                    } else {
-                        bitmap2 = BitmapLoader.loadBitmap(makerEditActivity, photo.uri);
-                    }
+                    Bitmap bitmap2 = loadReplacementBitmap(makerEditActivity, floatImageView, photo);
                     if (bitmap2 != null) {
                         // Loading happens on the calling thread, and only applying the bitmap with
                         // REPLACE is posted to the UI thread; a missing view or a null bitmap
@@ -415,13 +406,7 @@
                 Logger2 makerLayoutLogger = MakerLayoutActivity.LOGGER;
                 FloatImageView floatImageView2 = makerLayoutActivity.floatImageView;
                 if (floatImageView2 != null) {
-                    Bitmap selectedImage2 = floatImageView2.getSelectedImage();
-                    Bitmap bitmap3;
-                    if (selectedImage2 != null) {
-                        bitmap3 = BitmapLoader.loadBitmap(selectedImage2.getWidth(), selectedImage2.getHeight(), photo2.path);
-                    } else {
-                        bitmap3 = BitmapLoader.loadBitmap(makerLayoutActivity, photo2.uri);
-                    }
+                    Bitmap bitmap3 = loadReplacementBitmap(makerLayoutActivity, floatImageView2, photo2);
                     if (bitmap3 != null) {
                         // Same flow as case 16, but the loaded bitmap is applied through an
                         // ActionRunnable of type 18.
@@ -462,4 +447,17 @@
             }
         }
     }
+
+    /**
+     * Loads the photo that replaces the float image. When an image is already selected, its
+     * width and height are the target size for loading from the photo's path; otherwise the
+     * photo is loaded by uri at its own size. May return null.
+     */
+    private static Bitmap loadReplacementBitmap(Activity activity, FloatImageView floatImageView, Photo photo) {
+        Bitmap selectedImage = floatImageView.getSelectedImage();
+        if (selectedImage != null) {
+            return BitmapLoader.loadBitmap(selectedImage.getWidth(), selectedImage.getHeight(), photo.path);
+        }
+        return BitmapLoader.loadBitmap(activity, photo.uri);
+    }
 }
